PartyHubAction.invoke holds four unrelated click actions in one long switch. The target, first and second slots are cast to different types in each branch, and what they stand for must be pieced together from casts scattered through the branch bodies. The session branch also tests the enabled flag twice to make one decision. Please restructure this so that each action can be read and changed on its own, with the meaning of its slots stated next to the code that uses them. This is a readability rewrite only: every kind must do exactly what it does today, and callers must not need any change.

The method I am looking at, invoke, switches on this.kind and runs one of four bodies that have nothing in common beyond the object that carries their inputs. Case 0 picks between two callbacks by session, case 1 changes a set, case 2 either calls back with false or sets a state, and the default branch sends a message. Each body begins by working out what the slots mean this time, so a reader who cares about one action still has to find its edges inside a switch full of others.

The root of the awkwardness is that the slots are typed loosely and reused. In these bodies this.target is cast to Session, to UnaryFunction and to MessageViewModel, while this.second is cast to Function0, to String and to MutableState. Some casts sit in local variables at the top of a branch, others are buried inside a call. Nothing near a branch states the whole layout for that kind, although the comments explain parts of the behaviour well.

There is a smaller problem of scope. The locals declared directly under case 0 and case 1, namely session, isEnabled, current, checked and key, all live in the one scope of the switch block. A later branch cannot declare another session or key at that level, and the compiler does not help anyone see which names belong to which action. That is tolerable now, but it gets in the way whenever one of these actions grows.

The approach I settle on is one private method per action: runForSession, applyKeyChange, turnOffOrSetState and sendMessage. The switch keeps its labels and its four returns of Unit.INSTANCE and only dispatches. Each method gets a short comment saying what target, first and second hold for its kind, directly above the casts that rely on it. The class comment gains a sentence pointing readers to those methods.

I consider giving each action its own class with properly typed fields, which would remove the casts altogether. That is the cleaner model in the abstract, but construction sites elsewhere name PartyHubAction: FlowRowContent5 passes kind 1 with a callback, a set, a string and a boolean, and BattleComposables2 uses an argument order that starts with the boolean. Splitting the type would drag those files along for a gain that private methods mostly deliver already.

Named constants for the kinds are the other obvious option. They would help at the dispatch, but they leave the bodies as tangled as before, and the last action has no single number: it is whatever does not match 0, 1 or 2. Inventing a number for it would suggest a strictness the switch does not have. With method names beside the labels, the numbers explain themselves well enough, so I leave the labels alone and keep default as the route to sendMessage.

The session action is the only one whose logic I reshape. Today both arms of the if repeat !isEnabled, once with session != null and once with session == null. With enabled false and a present session, the first arm invokes first; with enabled false and a null session, the second arm invokes second; with enabled true neither arm matches. In runForSession a single !this.enabled check guards a conditional expression that picks first or second, so the same three outcomes follow. I keep the cast to Session ahead of the check, because moving it inside would quietly accept a wrongly typed target while enabled is true.

The key action works the same way before and after. Take kind 1 with a set holding "a", the key "b" and enabled true: today checked is true and the callback in target receives the result of SetBuilder.add(current, "b"). In applyKeyChange the conditional reads this.enabled directly and hands the callback that same result. With enabled false, both forms pass the result of SetBuilder.remove instead. The checked local only renamed the flag, so I let it go.

For the message action, order matters and I preserve it. If the state holds "  hi  ", the present code trims it to "hi", launches the send coroutine with that text and then sets the state to an empty string; sendMessage does those steps in that sequence. If the state holds only spaces, an empty string is sent today, and it still is. That may well deserve a guard, but it would be a visible change in a rewrite that promises none, so I carry the remark about it into the method's comment.

The toggle-like action in case 2 moves as it stands. With enabled true the callback receives Boolean.FALSE before BattleComposables2.invalidateAt is called with index 0, and I keep that order since the callback probably changes state that the invalidation then refreshes. With enabled false only the state in second becomes true, and neither the callback nor the invalidation is touched. I also keep the cast to S.b0_2 exactly as written.

A test worth having pins the dispatch and not the method names, since those are private. For kind 0 it should cover the combinations of a present or null session with enabled on and off, counting calls on both callbacks. For kind 1 it should check which set reaches the callback, and for kind 2 that only one side acts. For the send action, an enabled call should leave the state empty, and a disabled call should leave the typed text alone. Every call should still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * chooses between two callbacks by whether a Session is present. Kind 1 adds a key to a set or
  * removes it. Kind 2 either passes false to a callback and calls BattleComposables2.invalidateAt,
  * or sets a state to true. Any other kind sends the trimmed text of a state through
- * MessageViewModel and then clears that state.
+ * MessageViewModel and then clears that state. Each of these actions has its own private method,
+ * and the comment there says what the slots hold for that kind.
  */
 package app.ui3;
 
@@ -57,46 +58,59 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Session session = (Session) this.target;
-                boolean isEnabled = this.enabled;
-                // A callback runs only when enabled is false. A present session picks first and a
-                // null session picks second, while enabled true does nothing.
-                if (session != null && !isEnabled) {
-                    ((Function0) this.first).invoke();
-                } else if (session == null && !isEnabled) {
-                    ((Function0) this.second).invoke();
-                }
+                runForSession();
                 return Unit.INSTANCE;
             case 1:
-                Set current = (Set) this.first;
-                boolean checked = this.enabled;
-                String key = (String) this.second;
-                ((UnaryFunction) this.target).apply(checked ? SetBuilder.add(current, key) : SetBuilder.remove(current, key));
+                applyKeyChange();
                 return Unit.INSTANCE;
             case 2:
-                // enabled true hands Boolean.FALSE to the callback and invalidates index 0 of
-                // first. enabled false only sets the state in second to true.
-                if (this.enabled) {
-                    ((UnaryFunction) this.target).apply(Boolean.FALSE);
-                    BattleComposables2.invalidateAt((S.b0_2) this.first, 0);
-                } else {
-                    ((MutableState) this.second).setValue(Boolean.TRUE);
-                }
+                turnOffOrSetState();
                 return Unit.INSTANCE;
             default:
-                if (this.enabled) {
-                    MutableState mutableState = (MutableState) this.second;
-                    // Whitespace is trimmed before sending. enabled is the only guard here, so an
-                    // all-blank entry is sent as an empty string.
-                    String text = StringUtils.trim((String) mutableState.getValue()).toString();
-                    MessageViewModel messageViewModel = (MessageViewModel) this.target;
-                    String targetId = (String) this.first;
-                    Intrinsics.checkNotNullParameter("text", text);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(messageViewModel), null, null, new SendMessageCoroutine(messageViewModel, targetId, text, null), 3);
-                    // The input state is cleared once the send coroutine has been launched.
-                    mutableState.setValue("");
-                }
+                sendMessage();
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 0: target is a Session or null, first and second are callbacks. Nothing runs while
+    // enabled is true. Otherwise a present session picks first and a null session picks second.
+    private void runForSession() {
+        Session session = (Session) this.target;
+        if (!this.enabled) {
+            ((Function0) (session != null ? this.first : this.second)).invoke();
+        }
+    }
+
+    // Kind 1: target is the callback for the new set, first the current set and second the key.
+    private void applyKeyChange() {
+        Set current = (Set) this.first;
+        String key = (String) this.second;
+        ((UnaryFunction) this.target).apply(this.enabled ? SetBuilder.add(current, key) : SetBuilder.remove(current, key));
+    }
+
+    // Kind 2: enabled true hands Boolean.FALSE to the callback in target and invalidates index 0
+    // of first. enabled false only sets the state in second to true.
+    private void turnOffOrSetState() {
+        if (this.enabled) {
+            ((UnaryFunction) this.target).apply(Boolean.FALSE);
+            BattleComposables2.invalidateAt((S.b0_2) this.first, 0);
+        } else {
+            ((MutableState) this.second).setValue(Boolean.TRUE);
+        }
+    }
+
+    // Any other kind: target is the MessageViewModel, first the target id and second the input
+    // state. enabled is the only guard, so an all-blank entry is trimmed and sent as an empty string.
+    private void sendMessage() {
+        if (this.enabled) {
+            MutableState mutableState = (MutableState) this.second;
+            String text = StringUtils.trim((String) mutableState.getValue()).toString();
+            MessageViewModel messageViewModel = (MessageViewModel) this.target;
+            String targetId = (String) this.first;
+            Intrinsics.checkNotNullParameter("text", text);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(messageViewModel), null, null, new SendMessageCoroutine(messageViewModel, targetId, text, null), 3);
+            // The input state is cleared once the send coroutine has been launched.
+            mutableState.setValue("");
+        }
+    }
 }
